When a route burns or downloads a configuration set, the retry loop can call the device up to four times, but the operator never finds out. The label just says "Burning..." for the whole run. Failure messages from earlier attempts are thrown away, and only the last one survives. A failed power-off goes only to the log. Clicking the label shows only the latest status, with no record of earlier runs.

Each route should:
- show which attempt is running,
- keep every attempt's failure message,
- keep a short, timestamped record of recent runs with success and failure counts, visible from the label's dialog,

so that a flaky device or board can be spotted at the bench.

Today BurnConfigurationSet sets the label to yellow with the text action + "..." and then enters a loop of up to BURN_TRIES calls to DpBurnConfigurationSet. The loop stops early at the first result that is not 0, and each call overwrites burnRet. Suppose results 0, 0, 1 come back. The label goes straight from "Burning..." to "BURNING SUCCESSFUL!". Nothing in the log, on the label or in the click dialog shows that two attempts failed first. If all four attempts fail with messages A, B, C and D, alert receives only D. The log, main panel, tooltip and statusMessage all carry D, and A, B and C are never recorded anywhere.

The click dialog is built from infoMessage + statusMessage. It shows the latest status only. After a blue "ALREADY BURNED!" or a green label that checkGreenStatusAge has turned gray again, the operator cannot tell how the previous run ended. The same is true after a run that failed on a route that usually works. The power-off result is also only sent to Utils.addToLog at SEVERE when it fails, so a board that never powers the device down goes unnoticed unless someone reads the log. Together these are the gap: the route has state that matters for diagnosing a device or interface board, and it throws that state away.

My plan has three parts:
- Report progress on the label while the loop runs.
- Keep every attempt's failure text for the failure dialog.
- Keep a small bounded history of finished runs per route, with running success and failure counts, and show it whenever the route's status dialog opens.

All three serve one purpose: making the retry behaviour and run outcomes of this route visible. The change stays inside BurnRoute, because the loop, the label and the dialog all live here.

For progress, the first attempt keeps the existing yellow action + "..." text. From the second attempt onward the label becomes, for example, "Burning... (2/4)", and statusMessage becomes "Burning in progress, attempt 2 of 4". Each failed attempt is also logged at WARNING with the route index and the attempt number. That wording follows the existing "[DpIfGen2 b" + index + "]" prefix.

I considered putting the attempt number into the label on the first attempt too. I decided against it, because a first-try success would then look different from today for no gain.

For the failure case I keep alert exactly as it is, called with the last attempt's message. The log, the main panel and the tooltip therefore keep their current single-line text. Tooltips and the panel message do not suit a four-line block. Right after alert, statusMessage is replaced by the joined attempt messages: "Attempt 1: A", "Attempt 2: B" and so on, one per line. A single failure keeps its plain text. Only the dialog, which is a multi-line JOptionPane, shows the full list. This does change what a click on a failed label shows, and the task asks for exactly that.

The run history is a Deque of preformatted strings capped by a new HISTORY_SIZE of 10. Entries are added at the end and trimmed from the front, and the dialog walks it with descendingIterator so the newest run comes first. There are two counters, one for successful runs and one for failed runs. "Successful" means the device did not report a failure, so result 2 ("already burned") counts as successful. The default branch, an internal error, counts as failed, as does any exception.

I chose plain strings over a small record class on purpose. Nothing else reads the history, and a formatted line keeps the helper short. Each line holds:
- the time the run finished, formatted with SimpleDateFormat "HH:mm:ss";
- the action;
- the attempts used;
- the outcome text.

A failed power-off appends " (power-off failed)" to the outcome. That puts it in front of the operator without touching the label, which the existing comment says keeps the burn status.

Threading needs some care. The history is written by the burn thread and read on the event thread whenever the label is clicked. The route mutex serialises burns but does not cover the click handler, so every access to the deque and the counters synchronises on the deque itself. statusMessage and statusMessageType are already volatile, which is enough for them.

The dialog text is built in one place. The mouse listener and the invokeAndWait failure dialog both call it, so the two dialogs cannot drift apart. The comment above the listener has to change: the listener now calls a method when clicked rather than reading fields directly, though it still depends on infoMessage and index being assigned later in the constructor.

Recording happens in the finally block, before the mutex is released. So a run that was waiting on the mutex always appends its entry after the run it waited for, and the history order matches the real order. The outcome is kept in locals declared before the try:
- attempts, the number of calls made so far;
- runOutcome, null until a branch sets it;
- runSucceeded.

Each switch case, the failure branch and the catch block set them. If an exception escapes the power-off after a success was recorded in the locals, the catch overwrites runOutcome with the error text and marks the run failed. That matches the red label alert produces in that case. An exception before the loop records "0 attempts", which is true. An Error that is not an Exception, thrown before any branch sets an outcome, leaves runOutcome null, so nothing is recorded instead of a made-up outcome.

Take the 0, 0, 1 example under the new lines, finishing at 10:15:02 for route 3 with doBurn true. The label shows "Burning...", then "Burning... (2/4)", then "Burning... (3/4)", then green "BURNING SUCCESSFUL!". Two WARNING lines are logged, for attempts 1 and 2 of 4. The dialog ends with "Runs: 1 (1 successful, 0 failed)" followed by "10:15:02  Burning, 3 attempts: successful".

For four failures A to D, the tooltip and the panel still say D. The dialog's status part lists all four attempts, and the history shows "Burning, 4 attempts: FAILED - D" with the failed count at 1.

A few things stay as they are:
- BURN_TRIES and the break-on-non-zero condition.
- The colour for each result.
- The green timeout and checkGreenStatusAge.
- The power-off on both paths.
- The cursor handling.
- The release-before-onBurnRouteFinished order.

The public getters and constructor signature do not change. The manager code that calls checkGreenStatusAge and creates routes, and the panel that iterates DpInterfaceManager.burnRoutes, keep working without changes.

A test should pin down several things:
- With a stubbed ICL8105 returning 0, 0, 1, exactly one history entry with three attempts and the success count at one.
- With four zeros, the joined four-line statusMessage, while the tooltip gets the last message only.
- Eleven runs leave ten entries, the oldest dropped, while the counters still say eleven.
- A power-off failure after success adds the suffix but leaves the label green.
- Result 2 increments the successful counter.

@@ -19,8 +19,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +43,11 @@
      * (failure).
      */
     private static final int BURN_TRIES = 4;
+    /**
+     * How many finished runs this route remembers for its status dialog; when a new run is
+     * recorded beyond this, the oldest one is dropped. The run counters are not capped.
+     */
+    private static final int HISTORY_SIZE = 10;
     
     private final HIDDeviceInfo hidInfo;
     private final InterfaceBoard interfaceBoard;
@@ -62,6 +73,17 @@
      * here, and checkGreenStatusAge clears it.
      */
     private volatile long greenStatusStartTime;
+    
+    /**
+     * Finished runs on this route, oldest first, at most HISTORY_SIZE of them. Written by the burn
+     * thread and read by the status dialog on the event thread, so every access to it and to the
+     * two counters below synchronizes on runHistory.
+     */
+    private final Deque<String> runHistory = new ArrayDeque<>();
+    /** Runs that ended without a device failure; "nothing to burn" counts here. */
+    private int runsSucceeded = 0;
+    /** Runs that ended in failure, an internal error or an exception. */
+    private int runsFailed = 0;
     
     /** Called from the burn and ping threads; the label is changed on the event thread. */
     private void setStatusButtonColorAndText(Color c, String statusText){
@@ -83,14 +105,14 @@
         
         this.statusMessage = "Ready";
         this.statusButton.setToolTipText(statusMessage);
-        // The listener reads infoMessage and index when clicked, not when it is added, so it sees
-        // the values assigned further down in this constructor.
+        // The listener builds its text and reads index when clicked, not when it is added, so it
+        // sees infoMessage and index as assigned further down in this constructor.
         this.statusButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 JOptionPane.showMessageDialog(
                         statusButton.getRootPane(),
-                        infoMessage + statusMessage,
+                        buildStatusDialogText(),
                         "Device " + index + " status",
                         statusMessageType);
             }
@@ -177,6 +199,67 @@
     }
     
     /**
+     * Text of the route's status dialog, used both by a click on the label and by the failure
+     * dialog: board info, the current status, the run counters and the remembered runs, newest
+     * first.
+     */
+    private String buildStatusDialogText(){
+        StringBuilder sb = new StringBuilder(infoMessage).append(statusMessage);
+        synchronized (runHistory) {
+            sb.append("\n\n").append("Runs: ").append(runsSucceeded + runsFailed)
+                    .append(" (").append(runsSucceeded).append(" successful, ")
+                    .append(runsFailed).append(" failed)");
+            if (!runHistory.isEmpty()) {
+                sb.append("\n").append("Last runs (newest first):");
+                Iterator<String> it = runHistory.descendingIterator();
+                while (it.hasNext()) {
+                    sb.append("\n").append(it.next());
+                }
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Appends one finished run, stamped with the current time, drops the oldest entry beyond
+     * HISTORY_SIZE and counts the run as successful or failed.
+     */
+    private void recordRun(String action, int attempts, String outcome, boolean succeeded){
+        String stamp = new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
+        String entry = stamp + "  " + action + ", " + attempts
+                + ((1 == attempts) ? " attempt: " : " attempts: ") + outcome;
+        synchronized (runHistory) {
+            if (succeeded) {
+                runsSucceeded++;
+            } else {
+                runsFailed++;
+            }
+            runHistory.addLast(entry);
+            while (runHistory.size() > HISTORY_SIZE) {
+                runHistory.removeFirst();
+            }
+        }
+    }
+    
+    /**
+     * One failure is returned as it is; several are numbered by attempt, one per line, so the
+     * status dialog shows what every try reported.
+     */
+    private static String joinAttemptFailures(List<String> failures){
+        if (1 == failures.size()) {
+            return failures.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append("Attempt ").append(i + 1).append(": ").append(failures.get(i));
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Example: started at 10000 ms and checked at 16000 gives delta 6000 > 5000, so the label
      * turns gray, the start time resets and 6000 is returned; checked at 13000 it returns 3000 and
      * the label stays green. With no pending green status it returns 0.
@@ -208,6 +291,11 @@
 
         Main.pnlMain.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
+        // Filled in as the run goes and recorded in the run history in finally.
+        int attempts = 0;
+        String runOutcome = null;
+        boolean runSucceeded = false;
+
         try {
             if (null != statusButton) {
                 greenStatusStartTime = 0;
@@ -219,8 +307,17 @@
             // Starting value only; the loop always runs at least once and overwrites it.
             burnRet = Pair.of(1, action + " not attempted!"); //returns 0 failure, 1 success, 2 nothing to burn
 
+            // Failure messages of every attempt, in order; kept for the status dialog.
+            List<String> attemptFailures = new ArrayList<>();
+
             // retry until the device reports something other than a failure
             for (int i = 0; i < BURN_TRIES; i++) {
+                // From the second try on, the label and status show which attempt is running.
+                if (i > 0 && null != statusButton) {
+                    this.setStatusButtonColorAndText(Color.yellow, action + "... (" + (i + 1) + "/" + BURN_TRIES + ")");
+                    this.statusMessage = action + " in progress, attempt " + (i + 1) + " of " + BURN_TRIES;
+                }
+                attempts = i + 1;
                 burnRet = this.icl8105.DpBurnConfigurationSet(this.index,
                         "",
                         false, doBurn);
@@ -229,14 +326,22 @@
                 if (0 != burnRet.getLeft()) {
                     break;
                 }
+                attemptFailures.add(burnRet.getRight());
+                Utils.addToLog("[DpIfGen2 b" + this.index + "] " + action + " attempt " + attempts
+                        + " of " + BURN_TRIES + " failed: " + burnRet.getRight(), Level.WARNING);
             }
             if (0 == burnRet.getLeft()) {
                     alert(burnRet.getRight(), action.toUpperCase()+" FAILED!");
+                    // Log, main panel and tooltip keep the last failure only; the status dialog
+                    // lists what every attempt reported.
+                    this.statusMessage = joinAttemptFailures(attemptFailures);
+                    runOutcome = "FAILED - " + burnRet.getRight();
+                    runSucceeded = false;
                     // Modal dialog, shown on the event thread: this thread waits here until it is
                     // closed, still holding the route mutex.
                     SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(
                         statusButton.getRootPane(),
-                        infoMessage + statusMessage,
+                        buildStatusDialogText(),
                         "Device " + index + " status",
                         statusMessageType));
                 } else {
@@ -250,35 +355,53 @@
                                 this.statusMessage = action+" successful!";
                                 this.statusMessageType = JOptionPane.INFORMATION_MESSAGE;
                                 greenStatusStartTime = Calendar.getInstance().getTimeInMillis();
+                                runOutcome = "successful";
+                                runSucceeded = true;
                                 break;
                             case 2:
                                 setStatusButtonColorAndText(Color.blue, "ALREADY BURNED!");
                                 this.statusMessage = "Nothing to burn! Parameters already match.";
                                 this.statusMessageType = JOptionPane.INFORMATION_MESSAGE;
+                                runOutcome = "nothing to burn";
+                                runSucceeded = true;
                                 break;
                             default:
                                 setStatusButtonColorAndText(Color.red, action.toUpperCase()+" FAILED!");
                                 this.statusMessage = "Internal error: DpBurnConfigurationSet!";
                                 this.statusMessageType = JOptionPane.ERROR_MESSAGE;
+                                runOutcome = "internal error (result " + burnRet.getLeft() + ")";
+                                runSucceeded = false;
                         }
                     }
             }
 
-            // Power-off runs after every result, success or failure; a failed power-off is only
-            // logged and leaves the burn status on the label unchanged.
+            // Power-off runs after every result, success or failure; a failed power-off is logged
+            // and noted in the run history, and leaves the burn status on the label unchanged.
             burnRet = this.icl8105.DpPowerOff(this.index);
             if (0 == burnRet.getLeft()) {
                 Utils.addToLog(burnRet.getRight(), Level.SEVERE);
+                if (null != runOutcome) {
+                    runOutcome += " (power-off failed)";
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Utils.addToLog(Arrays.toString(e.getStackTrace()), Level.SEVERE);
             Utils.addToLog("[DpIfGen2 b"+this.index+"] An exception occured!", Level.FINEST);
             alert(action + " error: " + e, action.toUpperCase()+" FAILED!");
+            // An exception overrides any outcome reached before it, as the label is red now.
+            runOutcome = "error: " + e;
+            runSucceeded = false;
             // Power-off is tried again on the exception path, and its result is ignored.
             this.icl8105.DpPowerOff(this.index);
         } finally {
             Main.pnlMain.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+            // Recorded before the release, so a run waiting on the mutex is always listed after
+            // this one; nothing is recorded if no outcome was reached.
+            if (null != runOutcome) {
+                recordRun(action, attempts, runOutcome, runSucceeded);
+            }
 
             // The mutex is released in finally so a thrown exception cannot leave the route
             // locked; onBurnRouteFinished is called only after the release, when the route can
